Containers backed by a native layout always measure with exactly the specs their parent hands them. On a wide screen a card or text column stretches across the full width, and a template type cannot be registered with an upper bound.

Let a native layout container have an optional maximum width and height in pixels, independent per axis. It should be settable when the template type is registered and changeable later on a live view, which then measures again. An axis the parent leaves unspecified should be bounded by its maximum too. Without a maximum, measurement stays as it is.

The measure callback on this class, onMeasure, takes the two specs it receives and gives them untouched to super.measureComponent. There is no state on the view that could influence them: the only field near the constructor is nativeLayout, and the constructor just creates it and registers the view with setVirtualViewOnly. So the container's size is decided by the parent's specs and whatever the superclass does with them. If the parent says 1080 pixels exactly, 1080 is what the superclass is asked to fill.

The factory has the same gap. Its create method builds a NativeLayoutView from the context and the node and returns it, with nothing in between. Someone registering a template type cannot say that containers of that type should stop growing at some width. I want the bound to be available in both places, because a type-wide bound belongs to registration while a change after rotation or a window resize belongs to the live view.

The first question is where to apply the bound. The comment in onMeasure says that this class overrides measureComponent to forward to the native layout, so clamping there looks natural at first. But getNativeView exposes the native layout precisely so that a host can attach it as a real Android view. In that arrangement the host's parent measures the native view directly, and measureComponent on the virtual side is never involved. The callback is where both routes meet, so the bound goes into onMeasure. Doing it in both methods would give the same sizes, since clamping twice to the same value changes nothing, but it would be two places to keep in step for no gain.

The clamp itself has to respect the spec mode. For an exact or at-most spec I keep the mode and lower the size to the smaller of the parent's size and the maximum. For an unspecified spec there is no meaningful size to compare with, so I turn it into an at-most spec with the maximum as its size. Taking the minimum there would be wrong: unspecified specs usually carry size 0, and the result would still be an unspecified spec, which bounds nothing.

With numbers: take a maximum width of 600 and no maximum height. A width spec of exactly 1080 reaches the superclass as 1080 today and will reach it as exactly 600. A width spec of at most 500 stays at most 500, because the parent is already stricter. The height spec passes through as the same integer, since that axis has no maximum. If a maximum height of 400 is then set and the parent scrolls vertically and passes an unspecified height, today the superclass sees unspecified, and afterwards it sees at most 400.

An absent bound needs a value that cannot be mistaken for a real one. Zero is a legitimate maximum, if an odd one, so I use -1 and treat every negative number as no limit. The fields start at that value, and the helper returns the incoming spec before looking at its mode. That makes the default path hand over the very same integers as now, which matters because type 27 is registered through the factory's no-argument constructor and must go on measuring as it does.

That no-argument constructor is implicit at the moment. As soon as the factory gets a constructor with two limits, the implicit one disappears and the registration for type 27 stops compiling. So I declare it explicitly and let it delegate with no limit on either axis. The create method then applies the factory's limits to each view it builds, and with the defaults this does nothing at all, since the values equal what the view already holds.

Changing the limits on a live view has a trap. An Android view that is measured again with the same specs may skip its own measure step and keep the previous result. The parent's specs do not change when only our maximum changes, so the new value could sit there unused. The setter therefore calls requestLayout on the native layout, which marks it for a real measure and asks its parents for a pass. When neither value differs I return early, so that repeated binding with the same limits does not trigger needless layout passes.

Two things about code elsewhere still need checking. The native layout probably takes its measured size from the virtual view after the callback; if it used the raw specs instead, the native bounds would stay wide while the content shrank. The superclass may also keep a measurement cache of its own, in which case it presumably keys on the specs it is given, and those do change once the limits are applied inside the callback.

I keep the bound to measurement. A parent that ignores the measured size and assigns larger bounds still gets its way, which is how maximum sizes on ordinary Android views behave. The description at the top of the class says that the callbacks route to the superclass implementations, and that stays true, but it should mention that the measure callback applies the optional maximum first, or a reader will expect a plain pass-through.

A test should call onMeasure directly and check what the superclass ends up measuring: exactly 1080 with a maximum of 600, at most 500 with the same maximum, and unspecified with a maximum of 400. It should pin that a view from the no-argument factory gets unaltered specs, and that one limited axis leaves the other alone. A last case should change the maximum on a measured view and confirm that the native layout reports a layout request, while setting the same values again on a laid-out view does not.

@@ -2,7 +2,8 @@
  * Fronts a NativeLayoutImpl Android view as a virtual container, forwarding measure and layout to
  * that native view. The native view calls back through ViewCallback, because setVirtualViewOnly
  * registers this object. Those callbacks, onMeasure, onViewGroupLayout and draw, route to the
- * VirtualLayout superclass implementations. Children and content are drawn by the native layout,
+ * VirtualLayout superclass implementations; onMeasure applies the optional maximum size first.
+ * Children and content are drawn by the native layout,
  * so the virtual draw hooks are empty.
  */
 package cafebabe;
@@ -19,12 +20,36 @@
  */
 public class NativeLayoutView extends VirtualLayout implements ViewCallback {
 
+    /**
+     * 表示该方向没有最大尺寸限制
+     */
+    public static final int NO_LIMIT = -1;
+
     public NativeLayoutImpl nativeLayout;
+
+    // Maximum size in pixels. Any negative value means that the axis is not limited.
+    private int nativeMaxWidth = NO_LIMIT;
+    private int nativeMaxHeight = NO_LIMIT;
 
     public NativeLayoutView(VafContext vafContext, VafViewNode viewNode) {
         super(vafContext, viewNode);
         nativeLayout = new NativeLayoutImpl(vafContext.a());
         nativeLayout.setVirtualViewOnly(this);
+    }
+
+    /**
+     * 设置最大宽高（像素），负数表示不限制
+     *
+     */
+    public void setNativeMaxSize(int maxWidth, int maxHeight) {
+        if (nativeMaxWidth == maxWidth && nativeMaxHeight == maxHeight) {
+            return;
+        }
+        nativeMaxWidth = maxWidth;
+        nativeMaxHeight = maxHeight;
+        // The parent's specs may be the same as before, so the native view has to be told to
+        // measure again instead of keeping its last result.
+        nativeLayout.requestLayout();
     }
 
     @Override
@@ -61,7 +86,10 @@
         // This calls the superclass version explicitly, because this class overrides
         // measureComponent to forward to the native layout. Without that, the callback would loop
         // back into the native view.
-        super.measureComponent(widthSpec, heightSpec);
+        // The maximum size is applied here and not in measureComponent, because a host that attaches
+        // the native view measures it directly and reaches only this callback.
+        super.measureComponent(limitSpec(widthSpec, nativeMaxWidth),
+                limitSpec(heightSpec, nativeMaxHeight));
     }
 
     @Override
@@ -88,15 +116,42 @@
         return nativeLayout;
     }
 
+    private static int limitSpec(int spec, int limit) {
+        if (limit < 0) {
+            return spec;
+        }
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit becomes the bound.
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(spec), limit);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     /**
      * 创建 NativeLayoutView 的工厂类
      *
      */
     public static class NativeLayoutViewFactory implements VirtualView.ViewFactory {
 
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public NativeLayoutViewFactory() {
+            this(NO_LIMIT, NO_LIMIT);
+        }
+
+        public NativeLayoutViewFactory(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public VirtualView create(VafContext vafContext, VafViewNode viewNode) {
-            return new NativeLayoutView(vafContext, viewNode);
+            NativeLayoutView view = new NativeLayoutView(vafContext, viewNode);
+            view.setNativeMaxSize(maxWidth, maxHeight);
+            return view;
         }
     }
 }
